Every socket under a response with a body is closed shortly after that body is closed, even when the server asked to keep the connection alive. This defeats OkHttp's connection pool, so each request pays for a new connection and handshake. Callers need a way to limit the cleanup to Connection: close responses and to failed calls. The current behaviour must stay the default.

In `intercept`, once `chain.proceed` returns a response with a body and the chain exposes a socket, the body is wrapped by `closeSocketAfterBody(response, connectionSocket, false)` whenever the socket is not yet in `cleanedSockets`. Closing that body posts a cleanup that closes the socket about 100 ms later. Nothing in that check looks at what the server said about the connection. A response with "Connection: keep-alive" is treated exactly like any other, and its socket is closed just as OkHttp would return it to the pool for reuse. The CLOSE_WAIT cases the interceptor exists for are handled elsewhere: the Connection: close branch and the `IOException` catch. The delayed close of every other socket is the blunt part, so it is the part worth making optional.

I want a constructor taking a boolean `closeKeepAliveSockets` that is stored in a final field. An explicit no-argument constructor passes `true`. The interceptor is currently built with `new SocketResourceInterceptor()`, and that keeps compiling and behaving as it does now, so the class comment's "by default" description stays correct. The only behavioural change is that the first wrapping condition also requires the flag. The Connection: close branch and the catch block stay untouched, so with the flag off, sockets the server is about to drop and sockets from failed calls are still closed. I considered making the 100 ms delay configurable instead. That does not help, because any delay still kills a pooled connection, and it would mean correcting several comments that state the fixed delay.

The comment in the Connection: close branch currently says the body there is "already wrapped". With the flag off that is no longer true: the body is wrapped only once, with `now` set to `true`, and no delayed cleanup is scheduled. I am rewording that comment to cover both cases. The comment above the first check also needs to say that the delayed close applies only while the option is on. No import is needed, because the field is a plain boolean.

Example: a 200 response with a body, "Connection: keep-alive", and a socket S not in `cleanedSockets`. Today the body is wrapped, closing it posts the cleanup, and S is closed and recorded about 100 ms later. With `new SocketResourceInterceptor(false)`, the body is returned unwrapped and S stays open for the pool. The same response carrying "Connection: close" behaves the same way under both settings once the body is closed: S is closed immediately. Under the default setting, the delayed check later finds S already closed and does nothing.

A test should pin down three things. First, with the flag off and a keep-alive response, the socket is still open after the body is closed and the main looper has been advanced past 100 ms. Second, with the flag off and "Connection: close", the socket is closed as soon as the body closes. Third, with the flag off, an `IOException` from `proceed` still closes the captured socket before it is rethrown. A fourth case should confirm that the no-argument constructor still closes a keep-alive socket after the delay.

@@ -44,6 +44,22 @@
             Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>())
     );
 
+    // 为false时保持keep-alive连接不关闭，交给连接池复用；Connection: close和IOException仍会关闭Socket
+    private final boolean closeKeepAliveSockets;
+
+    public SocketResourceInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param closeKeepAliveSockets true closes every socket 100 ms after its response body is
+     *        closed (the default); false leaves sockets of keep-alive responses open for reuse,
+     *        closing only on Connection: close or when the call throws an IOException
+     */
+    public SocketResourceInterceptor(boolean closeKeepAliveSockets) {
+        this.closeKeepAliveSockets = closeKeepAliveSockets;
+    }
+
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,18 +81,18 @@
                 // 检查Socket是否已清理过
                 if (response != null && response.body() != null && connectionSocket != null) {
                     // Scheduled closing runs 100 ms later on the main looper, once the body has
-                    // been read and closed.
-                    if (!cleanedSockets.contains(connectionSocket)) {
+                    // been read and closed. It is skipped when keep-alive sockets are left open.
+                    if (closeKeepAliveSockets && !cleanedSockets.contains(connectionSocket)) {
                         response = closeSocketAfterBody(response, connectionSocket, false);
                     }
                 }
                 
                 // 检查Connection: close头部
                 if (response != null && response.body() != null && response.header("Connection") != null && StringsKt.startsWith(response.header("Connection"), "close", true)) {
-                    // With Connection: close, the already wrapped body is wrapped again. Closing
-                    // the outer source first closes the inner one, which schedules the delayed
-                    // cleanup, and then closes the socket at once. The delayed check later finds
-                    // the socket recorded and does nothing.
+                    // With Connection: close, the body is wrapped so that closing it closes the
+                    // socket at once. If it was already wrapped above, closing the outer source
+                    // first closes the inner one, which schedules the delayed cleanup; the delayed
+                    // check later finds the socket recorded and does nothing.
                     if (connectionSocket != null) {
                         response = closeSocketAfterBody(response, connectionSocket, true);
                     }
